An app that is handed the loaded timeline, for instance to choose an initial position, can look up a period only by its overall number. It cannot ask which period covers a position in a window, where a window's periods begin in that numbering, or which position matches a wall-clock time, although the data is all there. Let the timeline answer these, in both directions for wall-clock time. A window includes its start and end, and has no end while its duration is unknown. On a boundary the later period counts. Anything unanswerable gives the usual unset value, or null for a period. Existing lookups stay as they are.

The timeline flattens the periods of all its windows into one list, and getPeriod reads from that list by an overall index. That suits a caller who already holds the player's current period index, which the header comment names as the intended use. It does not help a caller who starts from a window and a position, because nothing here turns that pair into a period or into an overall index.

The cause sits in the constructor. While it walks the windows it knows exactly how many periods came before each one, since that is the size of the list it is filling. It then keeps only the finished list and forgets the offsets. A caller who wants them back has to add up the sizes of the period lists of all earlier windows, which repeats the numbering rule outside the class that owns it.

Wall-clock time has a similar gap. A window exposes its start time in milliseconds, or C.TIME_UNSET when that is unknown, while its positions and duration are in microseconds. Anyone who wants to begin a live stream at a given time of day has to check for the unset value, subtract, scale the units and compare with the duration. Forgetting the first check is easy, and it yields a huge meaningless number instead of a clear absence.

This matters because InitialPositionProvider receives a Timeline and has to return a position in microseconds. An app implementing it has the timeline and probably a programme start time or a period in mind, so this is where the missing arithmetic gets rewritten. PlayerControllerView already goes from a period to its window through getWindowIndex, so the step from a window down to a period is the one without support.

I keep the offsets in an int array, filled in the same loop that builds the flat list. Recomputing them on each call would also work, but the constructor has the number at hand, and the object is immutable, so the array cannot go stale. The loop becomes an indexed one because it has to write one entry per window; the order in which periods enter the list is the same as before.

The range rule gets one home on the window, containsPosition. It accepts zero up to and including the duration, and has no upper bound when the duration is C.TIME_UNSET. I include the end on purpose: a position equal to the duration is a reasonable place for a player to rest when an item has finished, and answering that no period is there would be surprising. Negative positions are outside, which also disposes of C.TIME_UNSET passed in as a position, as that constant is a very large negative number.

For the period itself I search from the last one backwards and take the first whose positionInWindowUs is not greater than the position. The alternative is to test each period's start against its start plus duration. That breaks down when a period's duration is unknown, and it leaves a hole if two periods do not quite meet. Relying on starts alone avoids both, and at a shared boundary it gives the later period, which is the one about to play.

Take a timeline with two windows, the first holding one period and the second holding three that start at 0, 30000000 and 60000000, with a window duration of 90000000. Today the flat list has four entries, and position 30000000 in the second window leads nowhere without hand-made arithmetic. With the offsets stored as 0 and 1, the search finds index 1 within the window, and getPeriodIndexAt answers 2, which getPeriod accepts directly.

The edges of the same window follow from the rules. Position 29999999 still belongs to its first period, overall index 1. Position 90000000 is the included end and belongs to the last period, overall index 3. Position 90000001 lies outside, so the index lookup gives C.INDEX_UNSET and getPeriodAt gives null.

In a live window the first period can begin before the window does, so its start relative to the window can be negative, say -5000000. Position 0 is then still covered by it, because the search asks only for a start at or below the position. If the first period began after the position, the loop would run out and report C.INDEX_UNSET, which is honest for a window whose periods do not reach back that far. A window without periods ends the same way, and getFirstPeriodIndex checks for that case too, as the stored offset would otherwise point at the next window's period.

For wall-clock time, take a window starting at 1700000000000 with a duration of 60000000 microseconds. The time 1700000020000 is 20000 milliseconds in and maps to position 20000000; converting that position back gives the same time. The time 1700000061000 would be position 61000000, past the end, so the answer is C.TIME_UNSET. A time before the start is refused before the subtraction, and that order also keeps an unset time from overflowing into a plausible difference.

I use TimeUnit for the scaling instead of multiplying by a literal. It saturates instead of wrapping, which matters for a window of unknown duration, where no upper bound would catch a wrapped value. Going from microseconds to milliseconds drops the fraction, so a position of 1500 microseconds reports the start time plus 1 millisecond, and a round trip lands at 1000. That precision follows from the millisecond start time, and I accept it. Returning C.TIME_UNSET for anything unknown matches what getWindowStartTimeMs already does.

Nothing existing needs a new signature. getPeriod and its range check are left alone, as are getWindowStartTimeMs and getPeriods, so the controller and the player view keep calling what they call now. The answers are only as good as the positions the timeline manager puts into each period; it probably copies them from media3, but that still has to be checked before an app relies on the lookup for multi-period content. The header comment gets one more sentence, because the numbering can now be reached from a window as well.

A test should build timelines with the existing builders and pin the offsets for several windows, including an empty one in the middle. It should cover a position just before, on and after a period boundary, the exact end and one microsecond beyond it, a negative first start, and an unknown duration. For wall-clock time it should cover both directions, an unknown start, a time before the start and one past the end. An assertion that getPeriod of the found index is the same object as getPeriodAt on the window ties the two lookups together.

@@ -4,7 +4,8 @@
  * period carries its tracks, DASH descriptors and event streams, and HLS date ranges. The
  * timeline manager builds one from each media3 timeline; periods are numbered across all windows
  * in the same order as in the media3 timeline, so the player's current period index can be used
- * with getPeriod.
+ * with getPeriod. The same numbering can be reached from a window and a position in it, and a
+ * window converts between its positions and wall-clock time.
  */
 package com.branovex.android.player.models;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The timeline of the loaded content.
@@ -38,11 +40,19 @@
     @NonNull
     private final List<Period> periods;
 
+    /**
+     * For each window, the number of periods in the windows before it.
+     */
+    @NonNull
+    private final int[] firstPeriodIndices;
+
     private Timeline(@NonNull List<Window> windows) {
         this.windows = Collections.unmodifiableList(new ArrayList<>(windows));
+        this.firstPeriodIndices = new int[windows.size()];
         List<Period> all = new ArrayList<>();
-        for (Window window : windows) {
-            all.addAll(window.periods);
+        for (int i = 0; i < windows.size(); i++) {
+            firstPeriodIndices[i] = all.size();
+            all.addAll(windows.get(i).periods);
         }
         this.periods = Collections.unmodifiableList(all);
     }
@@ -78,6 +88,27 @@
     @Nullable
     public Period getPeriod(int periodIndex) {
         return periodIndex >= 0 && periodIndex < periods.size() ? periods.get(periodIndex) : null;
+    }
+
+    /**
+     * The index, counted over all windows, of the first period of the given window, or
+     * C.INDEX_UNSET when the window index is out of range or the window has no periods.
+     */
+    public int getFirstPeriodIndex(int windowIndex) {
+        Window window = getWindow(windowIndex);
+        return window != null && !window.periods.isEmpty()
+                ? firstPeriodIndices[windowIndex] : C.INDEX_UNSET;
+    }
+
+    /**
+     * The index, counted over all windows, of the period that covers the position in the given
+     * window, or C.INDEX_UNSET when there is no such window or period.
+     */
+    public int getPeriodIndexAt(int windowIndex, long positionUs) {
+        Window window = getWindow(windowIndex);
+        int indexInWindow = window != null ? window.indexOfPeriodAt(positionUs) : C.INDEX_UNSET;
+        return indexInWindow != C.INDEX_UNSET
+                ? firstPeriodIndices[windowIndex] + indexInWindow : C.INDEX_UNSET;
     }
 
     public static final class Builder {
@@ -150,6 +181,37 @@
         }
 
         /**
+         * True when the position lies in the window, its start and end included. A window of
+         * unknown duration has no end.
+         */
+        public boolean containsPosition(long positionUs) {
+            return positionUs >= 0 && (durationUs == C.TIME_UNSET || positionUs <= durationUs);
+        }
+
+        /**
+         * The wall-clock time in milliseconds of a position in the window, or C.TIME_UNSET when
+         * the start time is unknown or the position lies outside the window.
+         */
+        public long getTimeMsAt(long positionUs) {
+            if (windowStartTimeMs == C.TIME_UNSET || !containsPosition(positionUs)) {
+                return C.TIME_UNSET;
+            }
+            return windowStartTimeMs + TimeUnit.MICROSECONDS.toMillis(positionUs);
+        }
+
+        /**
+         * The position in the window at a wall-clock time in milliseconds, or C.TIME_UNSET when
+         * the start time is unknown or the time lies outside the window.
+         */
+        public long getPositionUsAt(long timeMs) {
+            if (windowStartTimeMs == C.TIME_UNSET || timeMs < windowStartTimeMs) {
+                return C.TIME_UNSET;
+            }
+            long positionUs = TimeUnit.MILLISECONDS.toMicros(timeMs - windowStartTimeMs);
+            return containsPosition(positionUs) ? positionUs : C.TIME_UNSET;
+        }
+
+        /**
          * The PlayerConfig this window was opened with.
          */
         @Nullable
@@ -160,6 +222,30 @@
         @NonNull
         public List<Period> getPeriods() {
             return periods;
+        }
+
+        /**
+         * The period that covers the position in this window, or null when there is none. Where
+         * two periods meet, the later one is returned.
+         */
+        @Nullable
+        public Period getPeriodAt(long positionUs) {
+            int index = indexOfPeriodAt(positionUs);
+            return index != C.INDEX_UNSET ? periods.get(index) : null;
+        }
+
+        /**
+         * Goes by the period starts only, as the duration of a period may be unknown.
+         */
+        private int indexOfPeriodAt(long positionUs) {
+            if (containsPosition(positionUs)) {
+                for (int i = periods.size() - 1; i >= 0; i--) {
+                    if (periods.get(i).positionInWindowUs <= positionUs) {
+                        return i;
+                    }
+                }
+            }
+            return C.INDEX_UNSET;
         }
 
         public static final class Builder {
